Touches on the team ring are not judged against the ring the user sees. While the ring is still growing in, a tap on a visible segment can count as an outside click, and a tap on empty space around the small ring can select a team. The blank gaps between segments also select a team, even once the ring is at full size. A tap should select a segment only when it lands where that segment is currently drawn. Anything else, gaps included, should clear the selection and report an outside click.

The drawing side and the touch side hold two separate ideas of where a segment is. In draw, the canvas is scaled by scaleAnimationValue while that is below 1, and each segment spans from a small offset after its sector start to 0.05 rad before its sector end. In mousePressed, the distance is compared with innerR and externalR at full size, and the angle with the whole sector, TAU / segments wide. The two agree on the radii only when the animation has finished, and they never agree on the angles.

The animation part is the more visible one. scaleAnimationValue grows by 0.025 per frame, so for about 40 frames the ring on screen is smaller than the ring the touch code tests. Take a 600 by 600 canvas with four teams. externalR is 600 * 1.3 / 3, which is 260, and innerR is 0.6 of that, 156. When the drawn scale is 0.5, the visible band runs from 78 to 130 pixels from the centre.

A tap at 71 right and 71 up from the centre is about 100 pixels out, at an angle of about 0.785, in the middle of segment 0 as drawn. Today 100 is not greater than 156, so nothing is selected and the listener gets onOutClicked. A tap at 141 right and 141 up is about 199 pixels out, on white background, yet 199 lies between 156 and 260, so segment 0 is selected. With the limits multiplied by the drawn scale, the first tap falls between 78 and 130 and selects segment 0, and the second falls beyond 130 and counts as outside.

The gap part remains at full size. The start offset is innerR / externalR * 0.01, which is 0.006 rad, so with the 0.05 rad cut about 0.056 rad between neighbours is blank. With the same canvas fully grown, a tap at 200 right and 6 up has an angle of about 1.541 and a distance of about 200. Segment 0 is drawn only to about 1.521 and segment 1 begins at about 1.577, so the tap is on blank canvas. The present test takes the whole sector up to about 1.571 and selects segment 0. Using the drawn bounds, no segment matches and the tap is an outside click, as the centre hole already is.

The cause in both cases is duplicated geometry, so I want one definition of a segment's start, end and outer radius, read by both drawing and touch handling. Copying the offset and the 0.05 into mousePressed would also work now, but the next person to tune the gaps would have to remember both places. The enlarged radius of a selected segment is already written out three times, twice for the vertices and once for the touch test, and it belongs in the same small group of helpers.

For the scale I cannot simply read scaleAnimationValue in the touch handler. draw applies the value and then advances it, so after a frame the field holds the scale of the next frame. I therefore keep the scale that was actually applied in its own field, set just before the check that applies it. Because the value is pinned at 1 at the end of draw, the remembered scale never exceeds 1, and once the animation is over the radius limits are exactly what they are today.

Another option is to ignore touches until the animation ends, much as the blocked flag does. That removes the wrong selections but also drops taps on segments the user can plainly see, and it is a worse answer than testing them correctly. Scaling the two limits costs almost nothing and needs no new state for callers to deal with.

Once the outer radius depends on whether the segment is selected, the two branches in the loop say the same thing: the tap must be inside this segment's band. They collapse into one condition. The order matters here, because the outer radius reads isClicked, so the old selection may only be replaced after the test. On a hit I swap in a fresh array, set the one flag and notify; on a miss I clear the array just before reporting the outside click. Tapping a selected segment inside its enlarged band still keeps it selected and notifies again.

A few edges are worth checking. On the very first frame the scale is 0, both limits are 0 and every tap is outside, which is right because nothing is visible. A tap exactly at the centre has distance 0 and also stays outside. A selected segment at scale 0.5 on the example canvas reaches 143 pixels, half of 286, so its enlarged edge shrinks along with everything else. The inner arc of the drawn shape stops 0.025 rad before the end angle, so that edge is slightly slanted; I accept that sliver as part of the segment, since the outer arc runs to the end angle.

For callers, the constructor, the listener interface and the public methods keep their signatures. ShowViewsManager implements the listener, and ShowDetailFragment passes the manager in, so the only difference they can notice is which callback arrives: onOutClicked for taps in a gap or off the shrunken ring, and onItemSelected for taps on a visible segment during growth. Both are calls the manager already has to handle, so I expect nothing to change there.

The picture itself should not change. The start and end angles come from the same arithmetic as before, merely moved, and the selected radius keeps the same formula. Computing that radius once per segment instead of at every vertex is a small side benefit, not the aim.

A test should pin down the pairs above: at scale 0.5, a tap about 100 pixels out selects and one about 199 out does not; at full scale, the tap 200 right and 6 up gives an outside click and leaves no flag set. It should also confirm that a selected segment accepts a tap between 260 and 286 at full size while an unselected one refuses it, since the merged condition now carries both cases.

@@ -36,6 +36,10 @@
      * Grows by 0.025 per frame, so the entry animation lasts about 40 frames.
      */
     private float scaleAnimationValue = 0f;
+    /**
+     * Scale applied to the frame now on screen; scaleAnimationValue already holds the next one.
+     */
+    private float drawnScale = 0f;
     private final int segments;
     private final float[][] colors;
     private CanvasClickListener listener;
@@ -90,11 +94,10 @@
         fill(r, g, b, !isClicked[i] && !allEnabled? 100: 200);
         noStroke();
         beginShape();
+        float outerR = segmentOuterRadius(i);
         for (float a = a1; a < a2; a += 0.01f) {
-            // Example: externalR 100 and innerR 60 give a selected outer radius of 60 + 40 * 1.25
-            // = 110.
-            float x1 = cos(a) * (isClicked[i] ? innerR + (externalR - innerR)*scaleMult : externalR);
-            float y1 = sin(a) * (isClicked[i] ? innerR + (externalR - innerR)*scaleMult : externalR);
+            float x1 = cos(a) * outerR;
+            float y1 = sin(a) * outerR;
 
             vertex(x1, y1);
         }
@@ -118,6 +121,7 @@
         float initialParts = 1.3f;
         float lineasSectoresGrosor = 1.2f;
 
+        drawnScale = scaleAnimationValue;
         if (scaleAnimationValue < 1f) {
             scale(scaleAnimationValue);
             scaleAnimationValue += 0.025;
@@ -128,20 +132,15 @@
         //Radios
         externalR = (width >= height ? height : width) * initialParts / 3.0f;
         innerR = externalR * lineasSectoresGrosor / 2.0f;
-        float fixedAngleAddition = innerR / externalR * 0.01f;
 
 
 
 
         for (int i = 0; i < segments; i++) {
-            // The small start offset and the 0.05 rad cut at the end leave visible gaps between
-            // neighbouring segments.
-            float startAngle = (TAU / segments) * i + fixedAngleAddition;
-            float endAngle = (TAU / segments) * i + TAU / segments - 0.05f;
             drawCircleSegment(
                     i,
-                    startAngle,
-                    endAngle,
+                    segmentStart(i),
+                    segmentEnd(i),
                     colors[i % colors.length][0],
                     colors[i % colors.length][1],
                     colors[i % colors.length][2]
@@ -162,7 +161,6 @@
             PVector posicionCentroModulo = new PVector(differenceX, differenceY);
             PVector posicionCentro = new PVector(0, 0);
             float distanciaDesdeCentro = posicionCentroModulo.dist(posicionCentro);
-            float innerWithMultiplier = innerR + (externalR - innerR) * scaleMult;
 
             // angleBetween returns 0..PI, so touches left of centre are mirrored to TWO_PI -
             // angle. Example: a touch straight left gives PI/2, which becomes 3PI/2.
@@ -171,52 +169,52 @@
             if (differenceX < 0) {
                 angle = TWO_PI - angle;
             }
-            float secondAngle = 0;
             boolean setted = false;
             for (int i = 0; i < segments; i++) {
-                float firstAngle = (TAU / segments) * i;
-                secondAngle = (TAU / segments) * (i + 1);
-                if (angle >= firstAngle && angle <= secondAngle) {
-                    // Tapping the selected segment inside its enlarged band keeps it selected and
-                    // notifies again; tapping elsewhere in that sector clears the selection.
-                    if (isClicked[i]) {
-                        if (distanciaDesdeCentro > innerR && distanciaDesdeCentro < innerWithMultiplier) {
-                            isClicked = new boolean[segments];
-                            setted = true;
-                            isClicked[i] = true;
-                            allEnabled = false;
-                            if (listener != null) {
-                                listener.onItemSelected(i);
-                            }
-                            break;
-                        } else {
-                            isClicked = new boolean[segments];
-                        }
-                    } else {
-                        // Any previous selection is cleared first, and the new segment is taken
-                        // only within the normal, unenlarged ring.
-                        isClicked = new boolean[segments];
-                        if (distanciaDesdeCentro > innerR && distanciaDesdeCentro < externalR) {
-                            setted = true;
-                            isClicked[i] = true;
-                            allEnabled = false;
-                            if (listener != null) {
-                                listener.onItemSelected(i);
-                            }
-                            break;
-                        }
+                // The old selection is replaced only after this test, because the outer radius
+                // depends on it. Tapping the selected segment selects it and notifies again.
+                if (angle >= segmentStart(i) && angle <= segmentEnd(i)
+                        && distanciaDesdeCentro > innerR * drawnScale
+                        && distanciaDesdeCentro < segmentOuterRadius(i) * drawnScale) {
+                    isClicked = new boolean[segments];
+                    setted = true;
+                    isClicked[i] = true;
+                    allEnabled = false;
+                    if (listener != null) {
+                        listener.onItemSelected(i);
                     }
-
+                    break;
                 }
             }
-            // The centre hole, points outside the ring and failed reselections all report an
-            // outside click.
+            // The centre hole, the gaps between segments and points outside the ring all clear
+            // the selection and report an outside click.
             if (!setted) {
+                isClicked = new boolean[segments];
                 if (listener != null) {
                     listener.onOutClicked();
                 }
             }
         }
+    }
+
+    /**
+     * The small start offset here and the 0.05 rad cut in segmentEnd leave visible gaps between
+     * neighbouring segments.
+     */
+    private float segmentStart(int i) {
+        return (TAU / segments) * i + innerR / externalR * 0.01f;
+    }
+
+    private float segmentEnd(int i) {
+        return (TAU / segments) * i + TAU / segments - 0.05f;
+    }
+
+    /**
+     * Unscaled outer radius. Example: externalR 100 and innerR 60 give a selected segment 60 + 40
+     * * 1.25 = 110.
+     */
+    private float segmentOuterRadius(int i) {
+        return isClicked[i] ? innerR + (externalR - innerR) * scaleMult : externalR;
     }
 
     public void resetTeamValues() {
